The table only works one record at a time. Reading a list of names runs a separate query for each name. There is also no way to save or delete several records together. A caller that stores a batch gets one implicit transaction per record. If serialization or an insert fails partway through, the table is left with only part of the batch.

The table should offer bulk save and bulk delete that apply all-or-nothing. It should also read a batch of names in a few queries instead of one per name. The current record order, skip-absent rules and lazy database opening must stay as they are.

Today `readAll` loops over the given names and calls `read` for each one. `read` asks `dataBase` for the readable database and runs its own `db.query(quotedName, ..., "name = ?", ...)`. A list of two hundred names therefore costs two hundred round trips through the cursor machinery. Order is preserved because results are appended in the order the names arrive. A name that finds no row is skipped because `read` returns null.

On the write side there are only `save` and `delete`, and each runs one statement on its own. Storing a set of worlds, settings or similar records means calling `save` in a loop. Every `insertWithOnConflict` then commits separately, which is slow on flash storage. Worse, nothing ties the writes together. If the third record fails to serialize, `toBytes` throws an `IllegalStateException` and the first two are already committed.

`insertWithOnConflict` also does not throw on a database error. It returns -1, and `save` ignores that return value. So even a caller that wraps its own loop cannot tell a failed row from a written one.

What I want is two bulk writers, `saveAll` and `deleteAll`. Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I also want `readAll` to fetch its rows with an `IN (...)` list. Callers must name the two new methods, so they are public. Everything else I introduce stays private.

For `saveAll` I take a `Map<String, T>`, because a record is exactly a name plus data. All `ContentValues` are built before the transaction opens. That way a serialization failure throws before anything touches the database, and the transaction is held no longer than the inserts need. Inside the transaction I check each `insertWithOnConflict` result. A -1 becomes an `IllegalStateException` naming the record and the table. The exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back every row written so far.

Row building is the same for `save` and `saveAll`, so I move it into a private `toValues(recordName, data)`. `save` then uses that helper and keeps its current behaviour, including ignoring the insert result. Making `save` throw now would change what existing callers get, and the task does not ask for that.

Iteration order of the map matters for `saveAll`, because `readAllNames` orders by `rowid`. `CONFLICT_REPLACE` deletes the old row and inserts a new one, which moves a replaced name to the end. Bulk rows therefore land in the map's iteration order. Passing a `LinkedHashMap` gives a predictable order, the same as saving the entries one by one. A `HashMap` gives whatever order it iterates in. I state this in the method's comment rather than forcing a map type.

`deleteAll` takes an `Iterable<String>`, like `readAll`. It runs `db.delete(quotedName, "name = ?", ...)` once per name inside one transaction, and absent names are ignored as `delete` already ignores them. I prefer a loop of single-parameter deletes over an `IN` delete here. It keeps the statement identical to `delete`, and inside a transaction the per-statement cost is small.

The class comment promises that the database is opened only on the first read or write, never before. To keep that true for empty input, both bulk writers and `readAll` first copy the names or rows into a list. If there is nothing to do, they return before calling `getReadableDatabase` or `getWritableDatabase`. Today an empty `readAll` never opens the database, because the loop never calls `read`. That stays so.

For the batched `readAll`, SQLite limits the number of bound parameters per statement, and older builds default to 999. I add a private `MAX_VARIABLES = 999` and walk the name list in `subList` windows of at most that size. Each window runs `db.query(quotedName, new String[] { "name", "data" }, "name IN (" + placeholders(n) + ")", args, ...)`. The placeholder string is only `?` marks joined by commas, so values still go through parameters. The table name is the same quoted identifier as before.

The rows come back in no guaranteed order, so I collect them into a `HashMap<String, byte[]>` keyed by name. I then walk the original name list and build one `Record` per occurrence. Duplicate names keep yielding one record per occurrence, each a freshly deserialized object, exactly as repeated `read` calls did. I test with `containsKey` rather than a null check on the blob. A stored NULL blob then still reaches `fromBytes` as it does today, instead of being silently skipped.

As an example, take a table holding "first" and "second" and call `readAll` with ["second", "missing", "first"]. The current code runs three queries and returns the records for "second" and "first" in that order. The new code runs one query with "name IN (?, ?, ?)" and returns the same two records in the same order. With 2500 names the current code runs 2500 queries, and the new code runs three, with 999, 999 and 502 parameters.

For writes, take `saveAll` with a `LinkedHashMap` of "a" then "b" on a table that already holds "a", followed by `readAllNames`. The result is ["a", "b"], because the replaced "a" gets a new rowid before "b" is inserted. If the serializer throws for "b", the call fails before any row is written, and `readAllNames` still shows only the old "a".

Apart from `save` switching to the shared row helper, the existing methods keep their signatures and results. `DataBase` and `BucketDataBase` construct tables and call `create` and `isExist` unchanged. The existing tests on `save`, `read`, `readAllNames` and `delete` should pass as they are. New tests should pin down several things. `readAll` preserves input order, skips absent names and repeats duplicates. A batch larger than 999 names returns every record. `saveAll` with a `LinkedHashMap` produces the expected `readAllNames` order. `deleteAll` removes exactly the listed names. A `saveAll` whose data cannot be serialized leaves the table untouched. Empty inputs do nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLite table of Java-serialized records: name TEXT PRIMARY KEY, data BLOB. The database is opened
@@ -25,6 +27,10 @@
      * through ? parameters.
      */
     private final String quotedName;
+    /**
+     * Most ? parameters bound in one statement; the default limit of older SQLite builds.
+     */
+    private static final int MAX_VARIABLES = 999;
 
     public Table(DataBase dataBase, String name) {
         this.dataBase = dataBase;
@@ -59,14 +65,30 @@
     }
 
     /**
-     * Records of the given names in the same order; absent names are skipped.
+     * Records of the given names in the same order; absent names are skipped. The names are looked
+     * up in batches of at most MAX_VARIABLES per query rather than one query per name.
      */
     public ArrayList<Record<T>> readAll(Iterable<String> recordNames) {
+        final ArrayList<String> names = toList(recordNames);
         final ArrayList<Record<T>> result = new ArrayList<>();
-        for (String recordName : recordNames) {
-            final Record<T> record = read(recordName);
-            if (record != null)
-                result.add(record);
+        if (names.isEmpty())
+            return result;
+
+        final SQLiteDatabase db = dataBase.getReadableDatabase();
+        final HashMap<String, byte[]> found = new HashMap<>();
+        for (int start = 0; start < names.size(); start += MAX_VARIABLES) {
+            final int end = Math.min(start + MAX_VARIABLES, names.size());
+            final String[] args = names.subList(start, end).toArray(new String[0]);
+            try (Cursor cursor = db.query(quotedName, new String[] { "name", "data" }, "name IN (" + placeholders(args.length) + ")", args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(0), cursor.getBlob(1));
+                }
+            }
+        }
+
+        for (String recordName : names) {
+            if (found.containsKey(recordName))
+                result.add(new Record<>(recordName, fromBytes(found.get(recordName))));
         }
         return result;
     }
@@ -89,17 +111,68 @@
      * Inserts the record, or replaces the one with the same name.
      */
     public void save(String recordName, T data) {
+        final ContentValues values = toValues(recordName, data);
+
+        final SQLiteDatabase db = dataBase.getWritableDatabase();
+        db.insertWithOnConflict(quotedName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts or replaces every record of the map in one transaction: either all of them are
+     * written or, if any fails, none is. All records are serialized before the transaction starts.
+     * Rows are written in the map's iteration order, so a LinkedHashMap keeps readAllNames predictable.
+     */
+    public void saveAll(Map<String, T> records) {
+        final ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<String, T> entry : records.entrySet()) {
+            rows.add(toValues(entry.getKey(), entry.getValue()));
+        }
+        if (rows.isEmpty())
+            return;
+
+        final SQLiteDatabase db = dataBase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(quotedName, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                    throw new IllegalStateException("Can't save record " + values.getAsString("name") + " of " + name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void delete(String recordName) {
+        final SQLiteDatabase db = dataBase.getWritableDatabase();
+        db.delete(quotedName, "name = ?", new String[] { recordName });
+    }
+
+    /**
+     * Deletes the records of the given names in one transaction; absent names are ignored.
+     */
+    public void deleteAll(Iterable<String> recordNames) {
+        final ArrayList<String> names = toList(recordNames);
+        if (names.isEmpty())
+            return;
+
+        final SQLiteDatabase db = dataBase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String recordName : names) {
+                db.delete(quotedName, "name = ?", new String[] { recordName });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String recordName, Serializable data) {
         final ContentValues values = new ContentValues();
         values.put("name", recordName);
         values.put("data", toBytes(data));
-
-        final SQLiteDatabase db = dataBase.getWritableDatabase();
-        db.insertWithOnConflict(quotedName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void delete(String recordName) {
-        final SQLiteDatabase db = dataBase.getWritableDatabase();
-        db.delete(quotedName, "name = ?", new String[] { recordName });
+        return values;
     }
 
     private static byte[] toBytes(Serializable data) {
@@ -120,4 +193,22 @@
             throw new IllegalStateException("Can't deserialize record of " + name, e);
         }
     }
+
+    private static ArrayList<String> toList(Iterable<String> recordNames) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (String recordName : recordNames) {
+            result.add(recordName);
+        }
+        return result;
+    }
+
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
